The search dialog can build declaration and relationship queries, and the language already tells it which selectors (References, Implementors, Invocations, Accesses) fit the chosen classifiers. It cannot turn a selector choice into a query text, though. Each caller would have to work out the relationship behind a selector, and which of the chosen classifiers it fits, on its own. I want one call that gives the query for a selector, a set of classifiers and a name. Declarations must give exactly what they give today. The other selectors should find the artifacts that reference, implement, call or access the named ones.

Today the class knows the five selectors only by id and by description. The constructor puts "Declarations", "References", "Implementors", "Invocations" and "Accesses" into `descriptions`, and `getSelectorsForClassifiers` walks up through `parentOf` to collect the selectors each classifier and its ancestors own. The only selector that leads anywhere is declarations, through `getArtifactDeclQuery`. For the other four there is no link from the id to a query. A dialog that lists them can offer them but cannot run them unless it invents the query text itself.

The query language already has a form that fits these selectors. The class comment describes "sourcesof" applied to a relationship query "name(source, target)", and `getRelationshipSourcesQuery` builds exactly that. The references of a type are the sources of a references relationship whose target is the type. Implementors are the sources of implements, invocations the sources of calls, and accesses the sources of accesses. What is missing is the mapping from selector to relationship name, plus a method that puts it together with the classifiers the user chose.

I store the mapping next to the descriptions. The selectors table in the constructor gains a third column: the relationship name, or null for declarations. The loop puts the non-null names into a new private map, `selectorsToRelationships`. That way one table still defines each selector, and the descriptions go into `descriptions` exactly as before, with the same keys in the same order. I considered a chain of if statements on the selector ids inside the query method. It would split the selector definitions across two places, which the table layout of the constructor is clearly meant to avoid.

The public entry point is `getSelectorQuery(selector, modifiers, classifierIds, name)`, shaped like `getArtifactDeclQuery` so the dialog can pass what it already has. For DECLARATIONS it simply delegates to `getArtifactDeclQuery`, so that selector gives character for character what callers get today. For any other known selector, it builds one sources query per chosen classifier, each with "*" as the source and "[classifier] name" as the target. It joins them with "||" the same way declaration queries are joined.

Not every classifier fits every selector. `getSelectorsForClassifiers` returns the union over the whole list, so a list of METHOD and FIELD allows INVOCATIONS even though a field is never invoked. If I emitted "calls(*, field foo)", the search would quietly return nothing for that branch, or the engine might reject it. So I check each classifier on its own. A private helper, `isSelectorApplicable`, asks `getSelectorsForClassifiers` about a singleton list holding just that classifier, which means it applies the same inheritance rule through `parentOf`. Classifiers the selector does not fit are skipped. If none fit, the method throws IllegalArgumentException with the description and the list, and if the selector is not one of the known ids, it throws one naming the selector. It should not return an empty or meaningless query. An empty classifier list therefore also throws for the relationship selectors. For declarations it keeps today's result, the empty string.

The modifiers argument only applies to declarations. The class comment says each relationship end is "[classifier] name" with no modifiers, and `getRelationshipDeclQuery` passes null modifiers to `getUnitDeclQuery` for both ends. The new method does the same. I document that modifiers are ignored for the other selectors, so nobody expects "public" to narrow a references search.

The joining logic now has two users. I move the loop and the parenthesising out of `getArtifactDeclQuery` into a private `getDisjunction(List)`. It appends " || " between the parts and wraps the result in parentheses only when there is more than one. `getArtifactDeclQuery` now collects its unit queries into a list and hands them over. The output is unchanged: the separator and the size test are the same, and the parts come in the same order.

Take getArtifactDeclQuery("public", [CLASS, INTERFACE], "Foo"). Both now and after the change it gives "(public class Foo || public interface Foo)". With a single classifier [CLASS] it gives "public class Foo" with no parentheses, as before. getSelectorQuery(DECLARATIONS, ...) with the same arguments returns those same strings.

For the new selectors, getSelectorQuery(REFERENCES, null, [CLASS, FIELD], "Foo") fits both classifiers. CLASS inherits REFERENCES from TYPE, and FIELD inherits it from MEMBER. The result is "(sourcesof references(*, class Foo) || sourcesof references(*, field Foo))". getSelectorQuery(INVOCATIONS, "public", [METHOD, FIELD], "foo") skips FIELD, whose chain only reaches ACCESSES and REFERENCES. It ignores the modifiers and gives "sourcesof calls(*, method foo)" with no parentheses. CONSTRUCTOR inherits INVOCATIONS through METHOD, so it works too. getSelectorQuery(IMPLEMENTORS, null, [CONCERN], "x") throws, because CONCERN has no parent and no selectors of its own.

The other edits are small. The applicability helper needs `Collections.singletonList`, so java.util.Collections joins the imports. The class comment gains a sentence saying what a selector other than declarations finds, since it describes the query texts this class builds and would otherwise be incomplete. The accessor for the relationship name stays private. The only new public surface is the query method.

Nothing existing changes for callers. `getLanguageIDsToNames`, which the dialog tabs read into `languageIDsToNames`, still holds the same classifiers. The constants, including CONCERN, keep their values. `getDescription`, `getSelectorsForClassifiers`, `getAllClassifiers` and the relationship query builders behave as before. The new map only holds the four relationship selectors, and no existing method reads it.

A test should pin down several things. The DECLARATIONS path must equal `getArtifactDeclQuery` for one, several and zero classifiers. Each of the four selectors must map to its relationship name in the sources form with "*" as the source. A classifier the selector does not fit must be left out, and parentheses must appear only with more than one remaining part. Modifiers must be ignored outside declarations. An IllegalArgumentException must be thrown for an unknown selector id and for a list with no fitting classifier. One case should also confirm inheritance two levels deep, CONSTRUCTOR with REFERENCES, because the applicability check depends on `parentOf` walking past METHOD to MEMBER.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
  * builds from what the user enters. A declaration query is "[modifiers] [classifier] name"; a
  * relationship query is "name(source, target)", each end "[classifier] name"; the sources,
  * targets or all endpoints of the relationships are "sourcesof", "targetsof" or "endpointsof"
- * followed by it.
+ * followed by it. The artifacts a selector other than declarations finds are the sources of its
+ * relationship to the named ones: "references", "implements", "calls" or "accesses".
  */
 public class LanguageUtils {
 
@@ -27,6 +29,8 @@
 	private final Map descriptions = new LinkedHashMap();
 	private final Map classifiersToChildren = new LinkedHashMap();
 	private final Map classifiersToSelectors = new LinkedHashMap();
+	/** The relationship (String) whose sources each selector other than declarations finds, by id. */
+	private final Map selectorsToRelationships = new LinkedHashMap();
 
 	public LanguageUtils() {
 		Object[][] classifiers = {
@@ -41,10 +45,14 @@
 				((List) classifiersToChildren.get(classifiers[i][3])).add(classifiers[i][0]);
 			}
 		}
-		Object[][] selectors = { { DECLARATIONS, "Declarations" }, { REFERENCES, "References" }, { IMPLEMENTORS, "Implementors" },
-			{ INVOCATIONS, "Invocations" }, { ACCESSES, "Accesses" } };
+		Object[][] selectors = { { DECLARATIONS, "Declarations", null }, { REFERENCES, "References", "references" },
+			{ IMPLEMENTORS, "Implementors", "implements" }, { INVOCATIONS, "Invocations", "calls" },
+			{ ACCESSES, "Accesses", "accesses" } };
 		for (int i = 0; i < selectors.length; i++) {
 			descriptions.put(selectors[i][0], selectors[i][1]);
+			if (selectors[i][2] != null) {
+				selectorsToRelationships.put(selectors[i][0], selectors[i][2]);
+			}
 		}
 		classifiersToSelectors.put(TYPE, Arrays.asList(new Integer[] { REFERENCES, IMPLEMENTORS }));
 		classifiersToSelectors.put(MEMBER, Arrays.asList(new Integer[] { REFERENCES }));
@@ -117,11 +125,20 @@
 	 * @return the declarations of the name by any of the classifiers (ids), joined by "||"
 	 */
 	public String getArtifactDeclQuery(String modifiers, List classifierIds, String name) {
+		List queries = new ArrayList();
+		for (int i = 0; i < classifierIds.size(); i++) {
+			queries.add(getUnitDeclQuery(modifiers, (String) idsToNames.get(classifierIds.get(i)), name));
+		}
+		return getDisjunction(queries);
+	}
+
+	/** @return the queries joined by "||", in parentheses if there are more than one */
+	private String getDisjunction(List queries) {
 		StringBuffer query = new StringBuffer();
-		for (int i = 0; i < classifierIds.size(); i++) {
-			query.append(i > 0 ? " || " : "").append(getUnitDeclQuery(modifiers, (String) idsToNames.get(classifierIds.get(i)), name));
-		}
-		return classifierIds.size() > 1 ? "(" + query + ")" : query.toString();
+		for (int i = 0; i < queries.size(); i++) {
+			query.append(i > 0 ? " || " : "").append(queries.get(i));
+		}
+		return queries.size() > 1 ? "(" + query + ")" : query.toString();
 	}
 
 	public String getRelationshipDeclQuery(String name, String sourceClassifier, String source, String targetClassifier, String target) {
@@ -139,4 +156,45 @@
 	public String getRelationshipTargetsQuery(String name, String sourceClassifier, String source, String targetClassifier, String target) {
 		return "targetsof " + getRelationshipDeclQuery(name, sourceClassifier, source, targetClassifier, target);
 	}
+
+	/** @return the relationship whose sources the selector finds, or null for declarations and unknown ids */
+	private String getSelectorRelationship(Integer selector) {
+		return (String) selectorsToRelationships.get(selector);
+	}
+
+	/** @return whether the selector applies to the classifier, by the rule of getSelectorsForClassifiers */
+	private boolean isSelectorApplicable(Integer selector, Integer classifier) {
+		return getSelectorsForClassifiers(Collections.singletonList(classifier)).contains(selector);
+	}
+
+	/**
+	 * @param selector DECLARATIONS, REFERENCES, IMPLEMENTORS, INVOCATIONS or ACCESSES
+	 * @param modifiers the modifiers, or null for any; only declarations use them, since the ends
+	 *            of a relationship have none
+	 * @return for declarations, the artifact declaration query; for any other selector, the sources
+	 *         of its relationship to the name declared by each of the classifiers (ids) the selector
+	 *         applies to, joined by "||"
+	 * @throws IllegalArgumentException if the selector is unknown, or is not declarations and
+	 *             applies to none of the classifiers
+	 */
+	public String getSelectorQuery(Integer selector, String modifiers, List classifierIds, String name) {
+		if (DECLARATIONS.equals(selector)) {
+			return getArtifactDeclQuery(modifiers, classifierIds, name);
+		}
+		String relationship = getSelectorRelationship(selector);
+		if (relationship == null) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+		List queries = new ArrayList();
+		for (int i = 0; i < classifierIds.size(); i++) {
+			Integer classifier = (Integer) classifierIds.get(i);
+			if (isSelectorApplicable(selector, classifier)) {
+				queries.add(getRelationshipSourcesQuery(relationship, null, "*", (String) idsToNames.get(classifier), name));
+			}
+		}
+		if (queries.isEmpty()) {
+			throw new IllegalArgumentException(getDescription(selector) + " do not apply to the classifiers " + classifierIds);
+		}
+		return getDisjunction(queries);
+	}
 }
